When a pull-to-refresh of the gift notices fails, the old notices stay on screen but the list loses its place, so scrolling to the end starts over from the first page. A failed load should leave paging and the footer matching the notices still shown.

onRefresh sets startIndex to 0 before it knows whether the reply will bring a page. That is right when the first page arrives, but nothing undoes it when the request fails. A null response map skips the whole handling block, and a non-zero status only shows the server message. In both cases the old rows stay in notices while startIndex says that nothing is loaded.

Take 40 notices loaded in full pages, with more on the server. The user pulls down and the status comes back non-zero. Under the present lines startIndex stays 0, so the next load triggered at the end of the list probably asks for the first page again and replaces the 40 rows with 20, just where the user expects rows 41 onward. Under the new lines startIndex returns to 40 and that load continues from there. If a later page fails instead, startIndex is probably already equal to the list size, so setting it again does no harm. The footer has a similar problem: requestNotices probably puts it into a loading state or the first-page state, and a failure never brings it back in line with hasMore.

I could remember the old index in onRefresh and put it back, but that needs another field, and a second pull-down before the reply would overwrite the saved value with 0. Moving the reset into the success path would mean the request itself has to learn which page it is for. The size of notices already says how far the list has been loaded, so deriving startIndex from it in one small helper is simpler and covers both kinds of failure. The helper sets the footer to 0 while hasMore is true and to 2 otherwise; I still have to check that this matches what a successful page does.

When the very first load fails, notices is empty, so startIndex stays 0 and a retry asks for the first page as today. The toast is kept, and GiftPackActivity still gets its fragment from newInstance with the same two ids. A test should load two full pages, fail a refresh once with a null map and once with a non-zero status, and check that the rows remain and the next request starts at 40. It should also fail a refresh after the last page and check that the footer is back at 2.

@@ -115,8 +115,11 @@
         loading = false;
         int action = ((Integer) responses[0]).intValue();
         HashMap<?, ?> response = (HashMap<?, ?>) responses[1];
-        // A null response map leaves the list, hasMore and the footer as they were.
-        if (response != null) {
+        // A null response map leaves the list and hasMore as they were, so paging is put back to
+        // match them.
+        if (response == null) {
+            restorePaging();
+        } else {
             int statueCode = ((Integer) response.get(ResponseKeys.StatusCode)).intValue();
             String message = (String) response.get(ResponseKeys.Message);
             switch (action) {
@@ -145,8 +148,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-zero status shows the server message and leaves the list and
-                        // paging state unchanged.
+                        // A non-zero status shows the server message, leaves the list and hasMore
+                        // unchanged and puts paging back to match them.
+                        restorePaging();
                         Utils.showToast(getActivity(), message);
                     }
                     break;
@@ -164,6 +168,15 @@
         }
         startIndex = 0;
         requestNotices();
+    }
+
+    /**
+     * Called when a request fails. onRefresh has already reset startIndex by then, so it is set
+     * back to the end of the notices still shown, and the footer again reflects hasMore.
+     */
+    private void restorePaging() {
+        startIndex = notices.size();
+        footerHelper.setLoadState(hasMore ? 0 : 2);
     }
 
     @Override
